When a row is inserted or added to a list tab, nothing points the user to it: the selection is not moved to the new row, and in a long list the row may land outside the visible area. Tabs that create entries need a way to ask for new rows to be selected and scrolled into view. It should be a per-tab option, off by default so existing tabs behave as they do now. It must pick the right rows when the list is sorted or filtered, and leave the selection alone if none of the new rows are showing.

insertRow puts the object into the list model and then into the rows list at the same position, and addRows appends each object to both. Neither does anything with the JList afterwards. The new row is in the data, but no code here selects it or scrolls to it, so a user who has just created an entry has to look for it.

A tab could do this itself after calling insertRow, but it would have to turn a model position into a view position. Passing the row number straight to the JList is only right while the view has the same order as the model. The base tab already relies on ListModelWrapperUtils.getActualIndexAt for the opposite direction, so this is the sensible home for the behaviour, and each tab then only has to switch it on.

I make it a boolean property, selectNewRows, with a getter and a setter. It has to be off by default: several tabs extend this class, and some of them probably fill their rows through addRows while loading, where a selection jumping to the last batch would be unwelcome. The field has no initializer on purpose. If a super constructor ends up calling something that switches the option on, an explicit "= false" would run afterwards and quietly undo it.

For the lookup I walk the view indices and map each one to its model index with the same getActualIndexAt call, keeping those that fall between the first and last new row. A direct model-to-view lookup would avoid the walk, but a wrapping model may show a row somewhere else or not at all, and the walk covers both cases with a call the class already trusts. It costs one pass over the visible rows per insertRow or addRows call, and only when the option is on. Entries in the view that stand for no model row, such as group headers, probably map to -1, which is never inside the range.

Take a model holding A, B, C with nothing selected, and insertRow(1, X). Today the model becomes A, X, B, C and the selection stays empty. With the option on, the range is 1 to 1, so in an unsorted view index 1 is selected and scrolled to. If a wrapping model shows the rows in reverse, as C, B, X, A, view index 2 maps to model index 1, and X is still the row selected. Calling addRows(D, E) on the original three rows gives a model size of 5 and two arguments, so the range is 3 to 4 and both new rows are selected.

The selection must come after both stores are updated. A selection listener will often ask the tab for the selected object, and that would fail or return a neighbour if the rows list were still one short. In addRows I therefore select once, after the loop, and the return value is still the result of the last add. I also wrap the selection calls in setValueIsAdjusting, so a listener that waits for the final event reacts once per batch.

Several edge cases should do nothing. If the JList has not been built, the helper returns at once. If addRows gets no arguments, the first position is above the last and nothing matches. If a filter hides every new row, the old selection is kept, because it is only replaced when the first match is found. With single selection mode each further interval replaces the one before, so the last new row in view order ends up selected; for that reason I scroll to getSelectedIndex rather than to the first match.

Tests should pin down that the option is off by default and that no selection is requested then, that insertRow and a two-row addRows select exactly the new rows, that a reversed view selects the same objects, and that a hidden row leaves the earlier selection in place. CheckBoxListTab overrides how selected rows are read, so there the option probably highlights the new rows without ticking them; that still has to be checked before such a tab turns it on.

@@ -21,6 +21,9 @@
 
 public abstract class ListTab<T> extends AbstractListTab implements ListView<T> {
 
+    // No initializer, so a value set while a super constructor runs is not overwritten.
+    private boolean selectNewRows;
+
     public ListTab() {
         super();
     }
@@ -43,6 +46,18 @@
 
     public ListTab(String configId, String title, String subTitle, ImageIcon titleIcon, ImageIcon smallTitleIcon) {
         super(configId, title, subTitle, titleIcon, smallTitleIcon);
+    }
+
+    public boolean isSelectNewRows() {
+        return selectNewRows;
+    }
+
+    /**
+     * Sets whether rows given to insertRow and addRows are selected and scrolled into view. Off by
+     * default.
+     */
+    public void setSelectNewRows(boolean selectNewRows) {
+        this.selectNewRows = selectNewRows;
     }
 
     @Override
@@ -120,6 +135,9 @@
         // Both stores get the object at the same position, so the two keep matching.
         getListModel().add(row, object);
         getRows().add(row, object);
+        if (selectNewRows) {
+            selectModelRows(row, row);
+        }
     }
 
     @Override
@@ -129,7 +147,39 @@
             getListModel().addElement(object);
             addRow = getRows().add(object);
         }
+        if (selectNewRows) {
+            int size = getListModel().getSize();
+            selectModelRows(size - objects.length, size - 1);
+        }
         return addRow; //only the last will be returned
+    }
+
+    /**
+     * Selects the rows between two positions of the list model, both included, and scrolls to them.
+     * The selection is left alone when the view shows none of these rows.
+     */
+    private void selectModelRows(int firstRow, int lastRow) {
+        JList list = getList();
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        list.setValueIsAdjusting(true);
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            int index = ListModelWrapperUtils.getActualIndexAt(list.getModel(), i, getListModel().getClass());
+            if (index >= firstRow && index <= lastRow) {
+                if (found) {
+                    list.addSelectionInterval(i, i);
+                } else {
+                    list.setSelectionInterval(i, i);
+                    found = true;
+                }
+            }
+        }
+        list.setValueIsAdjusting(false);
+        if (found) {
+            list.ensureIndexIsVisible(list.getSelectedIndex());
+        }
     }
 
     @Override
